The code that moves the radio check between dashboard layouts repeats itself. Unchecking the old row and checking the new one are two near-identical blocks: look up the item, cast it, flip its flag and post a row refresh. Recording the chosen layout id and position is also written twice, once on selection and once when the checked row is bound, and the bind step sets the row's activated state twice. This should be tidied so each step is written once. The behaviour must not change: which row is checked, what Done saves and reports, and which rows refresh.

Today `setListSelectedItem` handles a tap in two halves that mirror each other. The first half reads `arrayList.get(lastCheckedPosition)`, checks it is a `DashboardLayout`, clears `isChecked` and posts a runnable that calls `notifyItemChanged(lastCheckedPosition)`. The second half does the same for `currentCheckedPosition`, except that it sets `isChecked` to true and also writes `selectedType` from the layout id. After both halves, `selectedPosition` is set to `currentCheckedPosition` in every case. Each half builds its own anonymous `Runnable`, so about thirty lines express one idea twice: set this row's check state and refresh it.

The second copy sits in the adapter's `onBindViewHolder`. When the bound layout is checked, it writes `selectedType = String.valueOf(dashboardLayout.layoutId)` and `selectedPosition = viewHolder.getAdapterPosition()`. These are the same two assignments the selection path makes. The same block also calls `viewHolder.itemView.setActivated(true)`, and the line right after it calls `setActivated(dashboardLayout.isChecked)`. For a checked row that is true again, so the first call does nothing useful.

I want two small private helpers. The first takes a position and a boolean. It reads the item, returns null if the item is not a `DashboardLayout`, and otherwise sets `isChecked`, posts the `notifyItemChanged` for that position and returns the layout. The second takes a layout and a position and records them as the selection: `selectedType` becomes the id as text, and `selectedPosition` becomes the position. `setListSelectedItem` then makes two calls to the first helper, one with false and one with true, and hands the returned layout to the second. The bind path calls the second helper too, so the id-to-text conversion and the pairing of type with position live in one place.

One detail needs care. The current code updates `selectedPosition` even when the item at `currentCheckedPosition` is not a layout, while `selectedType` changes only for a layout. `setListSelectedItem` is protected, so a subclass might call it with a spacer position, even though `onItemClick` only does so for unchecked layout rows. To keep that exact behaviour, the new body calls the recording helper when the returned layout is non-null and otherwise assigns `selectedPosition` directly. I keep a comment saying this, so nobody later "simplifies" it into a skipped update.

I considered a shared helper that also covers the `notifyDataSetChanged` runnable in `initializeAdapter`, with a sentinel position meaning "refresh everything". That would give one integer two meanings to save a handful of lines, and that runnable is not part of the selection logic, so I leave it alone. I also keep the early `recyclerView == null` return in `setListSelectedItem`. The new helper posts to `recyclerView`, and it is only reached after that guard, as the current blocks are.

Order and timing stay the same. The old row is unchecked and its refresh is posted first, then the new row is checked and its refresh is posted, so the posted notifications still run in the order last, current. The `isChecked` flags still change at once, on the calling thread, before the posted refreshes run. That matters because `onBindViewHolder` reads `isChecked` when those refreshes run. If either position is out of range, `arrayList.get` still throws exactly as before. Neither helper adds a bounds check.

Take an example. Say the list holds layout A with id 3 at position 0, checked because the server marked it as the last layout, and layout B with id 7 at position 1. Binding A records `selectedType` as "3" and `selectedPosition` as 0, both before and after the change. Tapping B calls `setListSelectedItem(0, 1)`. Today A's flag becomes false with a refresh posted for 0, B's becomes true with a refresh posted for 1, `selectedType` becomes "7" and `selectedPosition` becomes 1. With the helpers every one of those values is the same, and Done still saves "7" under "Dashboard_LayoutID" and passes "7" to the listener.

Now a hypothetical subclass call `setListSelectedItem(1, 2)` where position 2 is a spacer. Today B is unchecked and refreshed, the spacer is skipped, `selectedType` keeps "7" and `selectedPosition` becomes 2. With the new code the first helper unchecks B, the second call returns null for the spacer, the else branch sets `selectedPosition` to 2 and `selectedType` stays "7". The results match.

In the bind path, dropping the extra `setActivated(true)` changes nothing visible. The following unconditional `setActivated(dashboardLayout.isChecked)` sets the same value for checked rows and false for unchecked ones, which is what happens now. The radio button binding is untouched.

A test should pin down that after binding a list whose checked layout sits at some position, pressing Done reports that layout's id as a string. After tapping another layout, only that one is checked and Done reports its id. Tapping the already-checked row should leave both values as they were. The dashboard test already finds this dialog through the child fragment manager by the "dialog" tag, so these checks fit there. No public name changes: `setListSelectedItem` keeps its signature, and `setOnDoneListener` and `OnDoneClickedListener` are untouched.

@@ -220,49 +220,53 @@
             return;
 
         //Set the item at the position not checked and deselect item
-        Object lastItem = arrayList.get(lastCheckedPosition);
-
-        if(lastItem instanceof DashboardLayout)
-        {
-            DashboardLayout lastChecked = (DashboardLayout) lastItem;
-            lastChecked.isChecked = false;
-
-            // Notifications are posted rather than sent immediately, so the adapter is not changed
-            // during a scroll or layout pass.
-            recyclerView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    recyclerView.getAdapter().notifyItemChanged(lastCheckedPosition);
-                }
-            });
-        }
+        setItemChecked(lastCheckedPosition, false);
 
         //Set the new item at position checked and select it
-        Object currentItem = arrayList.get(currentCheckedPosition);
-
-        if(currentItem instanceof DashboardLayout)
-        {
-            DashboardLayout currentChecked = (DashboardLayout) currentItem;
-            currentChecked.isChecked = true;
-            // The id is stored as text because that is how it goes into preferences and to the
-            // listener.
-            selectedType = String.valueOf(currentChecked.layoutId);
-
-            recyclerView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    recyclerView.getAdapter().notifyItemChanged(currentCheckedPosition);
-                }
-            });
-        }
-
-        // Updated even when the tapped item is not a layout, though onItemClick only calls this
-        // for layout rows.
-        selectedPosition = currentCheckedPosition;
+        DashboardLayout currentChecked = setItemChecked(currentCheckedPosition, true);
+
+        // The position is updated even when the tapped item is not a layout, though onItemClick
+        // only calls this for layout rows.
+        if(currentChecked != null)
+            recordSelection(currentChecked, currentCheckedPosition);
+        else
+            selectedPosition = currentCheckedPosition;
+    }
+
+    /**
+     * Sets the check state of the layout at the given position and posts a refresh of that row.
+     * Returns the layout, or null when the row is not a layout.
+     */
+    private DashboardLayout setItemChecked(final int position, boolean checked)
+    {
+        Object item = arrayList.get(position);
+
+        if(!(item instanceof DashboardLayout))
+            return null;
+
+        DashboardLayout layout = (DashboardLayout) item;
+        layout.isChecked = checked;
+
+        // Notifications are posted rather than sent immediately, so the adapter is not changed
+        // during a scroll or layout pass.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        });
+
+        return layout;
+    }
+
+    private void recordSelection(DashboardLayout layout, int position)
+    {
+        // The id is stored as text because that is how it goes into preferences and to the
+        // listener.
+        selectedType = String.valueOf(layout.layoutId);
+        selectedPosition = position;
     }
 
     public class FetchDashboardLayoutsAsync extends AsyncTask<Void, Void, ArrayList>
@@ -384,11 +388,7 @@
                 // Binding the checked row syncs selectedType and selectedPosition, so the
                 // server-provided check becomes the starting point for the next tap and for Done.
                 if(dashboardLayout.isChecked)
-                {
-                    selectedType = String.valueOf(dashboardLayout.layoutId);
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    viewHolder.itemView.setActivated(true);
-                }
+                    recordSelection(dashboardLayout, viewHolder.getAdapterPosition());
 
                 viewHolder.itemView.setActivated(dashboardLayout.isChecked);
                 viewHolder.radioView.setChecked(dashboardLayout.isChecked);
